The straight weapon's burst patterns below maximum power are written out by hand, level by level, and the bullets-per-burst figures are typed in separately. The same offsets and step counts are repeated many times, and nothing ties the figure for a level to what that level really fires, so retuning one can silently break the other and skew the on-screen limit. The levels should follow from one rule, with the burst size taken from that same rule. Every power level must still fire exactly the same bullets in the same order, and report the same burst size.

Below MAX_POWER, fire is a ladder of eight independent checks, power==0 through power==7, each spelling out its whole burst as a run of fireSingle calls. The higher a level is, the more of the previous levels it repeats. The left and right calls at y -6 with sideStepCount0 appear in six of the eight branches, and the ones at y -5 with sideStepCount1 in four.

The burst sizes live elsewhere. The constructor fills numBulletsFiredTab with nine literals, 1 to 8 and then 1 again for the max shot. The comment above them says that indices 0 to 7 match the number of fireSingle calls for that power, but that is only a promise. If someone drops a side pair from one level or adds a third straight shot, the code still compiles and the table simply becomes wrong. The next table is commented as being multiplied by the burst size, so a wrong count also reaches the limit on bullets allowed on screen.

Reading the branches together, there is a plain rule behind them. Even powers fire one straight shot at x 0, y -7. Odd powers fire two, at x -6 and 6 with the same y. Side pairs come in at every second level: none for 0 and 1, one for 2 and 3, two for 4 and 5, three for 6 and 7. That is power divided by two in integer arithmetic. No branch departs from it, so I can replace the enumeration with the rule without special cases.

The pairs are regular as well. All of them sit at x -5 and 5. The first is at y -6 with step count 5, the second at y -5 with 10, the third at y -4 with 15. So pair i has y -6+i and the i-th step count. Three numbered fields cannot be indexed by a loop, so they become one small array, sideStepCountTab, holding 5, 10, 15. I keep the values listed rather than computing 5*(i+1), because they are tuning numbers and someone may well want an uneven spread later.

The rule itself goes into two small private methods, getNumStraight and getNumSidePairs, each taking a power. That is the heart of the change. Both the constructor and fire ask these methods, so the count and the bullets come from one place. If I only folded the ladder into a loop and left the nine literals alone, the code would be shorter but the mismatch I care about would still be possible.

I did notice that the burst size below the maximum is always power+1, and filling the table with that would be even shorter. I reject it because it is a coincidence of the present pattern. Adding up straight shots plus two per side pair says why the number is what it is, and it stays right if either method changes.

Another option is a full data table: for every level, a list of bullets with x, y, script and step count. That would suit irregular patterns, but here it would move the same repetition from calls into data. It would also need a small holder type, and the burst size would have to be read off list lengths. With a pattern this regular, two one-line methods and a loop are easier to check by eye.

Take power 5 as a worked case. Today the branch fires straight shots at (-6,-7) and (6,-7), then left and right at y -6 with 5, then left and right at y -5 with 10, and the table separately says 6. With the rule, 5 is odd, so getNumStraight gives 2 and the same two straight shots go first. getNumSidePairs gives 2, so the loop runs for i 0 and 1, producing y -6 with 5 and y -5 with 10. The table entry is 2+2*2, again 6.

Power 6 exercises the other half. The branch now fires one straight shot at (0,-7) and three pairs at y -6, -5 and -4 with 5, 10 and 15, against a table value of 7. Under the rule, 6 is even, so there is one straight shot, and 6/2 gives three passes of the loop with those same offsets and counts. The table entry is 1+2*3, which is 7.

Order deserves attention, because if bullet slots run out partway through a burst, it probably decides which bullets are lost. Each branch fires its straight shots first, the left one before the right, and then each pair from y -6 upward in value, again left before right. I keep that sequence by leaving the two straight-shot blocks ahead of the loop and firing left before right inside it.

A negative power needs care. With the ladder, no equality matches, so fire does nothing. With parity alone, a power of -1 would count as not even and fire two straight shots, which would be a new behaviour. I therefore make the second arm conditional on power>=0, so a negative value still fires nothing. Whether such a value can actually reach fire has to be checked separately; the rewrite should not depend on the answer.

The maximum level stays its own case. It goes through fireFire with offset 0,-8 and is not part of the spread, so the loop in the constructor stops before MAX_POWER and that entry is set to 1 on its own. Writing the index as MAX_POWER rather than 8 also keeps this entry attached to the level it describes. Raising MAX_POWER would not be free, though: a regular level 8 would ask for four side pairs, while sideStepCountTab has three entries. I say so in the comment on the array, since that is where a fourth value would be added.

Nothing outside needs to adapt. Player builds the weapon from an engine alone, and HelperPlanes uses it for single shots at an offset of 0,-4 through fireSingleShot. Neither the constructor's parameter nor that method changes, and the two new methods are private. The class comment gets one sentence describing how a level is made up, because that is now a rule worth stating at the top.

A test should pin the pattern rather than the formula. For powers 0 to 7 it should record the bullets added, and compare positions, scripts, step counts and order with the explicit lists the ladder has now. It should also check that the number recorded equals getNumBulletsPerBurst at each of those powers, and that the max level still reports 1. One more case with a negative power should confirm that no bullet is fired.

@@ -2,7 +2,8 @@
  * Implements a straight-firing weapon whose pattern depends on a power level from 0 to MAX_POWER.
  * Below the maximum, each fire call spawns 1 to 8 bullets from the mainShot template at fixed
  * offsets from the plane. The outer left and right bullets run the side scripts and are given a
- * step count. At MAX_POWER it spawns a single mainShotMax shot, at most once per 33 update calls,
+ * step count. Even levels have one straight shot and odd levels two, and every second level adds
+ * a side pair. At MAX_POWER it spawns a single mainShotMax shot, at most once per 33 update calls,
  * and update keeps that shot moving with the plane. Two tables indexed by power give the bullets
  * per burst and a factor used for the on-screen limit.
  */
@@ -45,11 +46,10 @@
 		
 		/**
 		 * Passed to side bullets through scriptHolder.variable0; each pair further out gets a
-		 * larger count.
-		 */
-		private int sideStepCount0=5;
-		private int sideStepCount1=10;
-		private int sideStepCount2=15;
+		 * larger count. The index is the pair number, so there must be an entry for every pair
+		 * that getNumSidePairs can give below MAX_POWER.
+		 */
+		private int[] sideStepCountTab={5,10,15};
 		
 		private int[] numBulletsFiredTab;
 		private int[] numBulletsOnScreenTab;
@@ -59,18 +59,13 @@
 		private Engine engine;
 		public WeaponStraight(Engine engine)
 		{
-			// Bullets spawned per fire call: indices 0..7 match the number of fireSingle calls for
-			// that power, and index 8 is the lone max shot.
+			// Bullets spawned per fire call: below MAX_POWER the straight shots plus two for each
+			// side pair, the same counts that fire uses, and at MAX_POWER the lone max shot.
 			numBulletsFiredTab = new int[MAX_POWER+1];
-			numBulletsFiredTab[0]=1;
-			numBulletsFiredTab[1]=2;
-			numBulletsFiredTab[2]=3;
-			numBulletsFiredTab[3]=4;
-			numBulletsFiredTab[4]=5;
-			numBulletsFiredTab[5]=6;
-			numBulletsFiredTab[6]=7;
-			numBulletsFiredTab[7]=8;
-			numBulletsFiredTab[8]=1;
+			for (int i=0;i<MAX_POWER;i++){
+				numBulletsFiredTab[i]=getNumStraight(i)+2*getNumSidePairs(i);
+			}
+			numBulletsFiredTab[MAX_POWER]=1;
 			
 
 			// Multiplied by the burst size in getMaxNumBulletsOnScreen.
@@ -116,68 +111,43 @@
 				fireFire(0,-8,mainPlaneObject,bkgPos);
 				}
 
-			}else {
+			}else if (power>=0){
 				// Each level is built from straight shots (x 0 or ±6, y -7) plus side pairs at ±5
-				// with y -6, -5, -4 and step counts 5, 10, 15. For example, power 3 gives two
-				// straight shots and one side pair, 4 bullets, which matches
-				// numBulletsFiredTab[3].
-				if(power==0){
+				// with y -6, -5, -4 and the step counts of sideStepCountTab. For example, power 3
+				// gives two straight shots and one side pair, 4 bullets. A negative power fires
+				// nothing.
+				if(getNumStraight(power)==1){
 					fireSingle(0,-7,mainPlaneObject,bkgPos,script,0);							
 				}				
-				if(power==1){
+				if(getNumStraight(power)==2){
 					fireSingle(-6,-7,mainPlaneObject,bkgPos,script,0);
 					fireSingle(6,-7,mainPlaneObject,bkgPos,script,0);
 				}
-				if(power==2){
-					fireSingle(0,-7,mainPlaneObject,bkgPos,script,0);							
-					fireSingle(-5,-6,mainPlaneObject,bkgPos,toLeftScript,sideStepCount0);							
-					fireSingle(5,-6,mainPlaneObject,bkgPos,toRightScript,sideStepCount0);							
-				}
-				if(power==3){
-					fireSingle(-6,-7,mainPlaneObject,bkgPos,script,0);
-					fireSingle(6,-7,mainPlaneObject,bkgPos,script,0);							
-					fireSingle(-5,-6,mainPlaneObject,bkgPos,toLeftScript,sideStepCount0);							
-					fireSingle(5,-6,mainPlaneObject,bkgPos,toRightScript,sideStepCount0);							
-				}
-				if(power==4){
-					fireSingle(0,-7,mainPlaneObject,bkgPos,script,0);		
-					fireSingle(-5,-6,mainPlaneObject,bkgPos,toLeftScript,sideStepCount0);							
-					fireSingle(5,-6,mainPlaneObject,bkgPos,toRightScript,sideStepCount0);							
-					fireSingle(-5,-5,mainPlaneObject,bkgPos,toLeftScript,sideStepCount1);							
-					fireSingle(5,-5,mainPlaneObject,bkgPos,toRightScript,sideStepCount1);							
-				}
-				if(power==5){
-					fireSingle(-6,-7,mainPlaneObject,bkgPos,script,0);
-					fireSingle(6,-7,mainPlaneObject,bkgPos,script,0);							
-					fireSingle(-5,-6,mainPlaneObject,bkgPos,toLeftScript,sideStepCount0);							
-					fireSingle(5,-6,mainPlaneObject,bkgPos,toRightScript,sideStepCount0);							
-					fireSingle(-5,-5,mainPlaneObject,bkgPos,toLeftScript,sideStepCount1);							
-					fireSingle(5,-5,mainPlaneObject,bkgPos,toRightScript,sideStepCount1);							
-				}
-				if(power==6){
-					fireSingle(0,-7,mainPlaneObject,bkgPos,script,0);
-					fireSingle(-5,-6,mainPlaneObject,bkgPos,toLeftScript,sideStepCount0);							
-					fireSingle(5,-6,mainPlaneObject,bkgPos,toRightScript,sideStepCount0);							
-					fireSingle(-5,-5,mainPlaneObject,bkgPos,toLeftScript,sideStepCount1);							
-					fireSingle(5,-5,mainPlaneObject,bkgPos,toRightScript,sideStepCount1);							
-					fireSingle(-5,-4,mainPlaneObject,bkgPos,toLeftScript,sideStepCount2);							
-					fireSingle(5,-4,mainPlaneObject,bkgPos,toRightScript,sideStepCount2);							
-				}
-				if(power==7){
-					fireSingle(-6,-7,mainPlaneObject,bkgPos,script,0);							
-					fireSingle(6,-7,mainPlaneObject,bkgPos,script,0);							
-					fireSingle(-5,-6,mainPlaneObject,bkgPos,toLeftScript,sideStepCount0);							
-					fireSingle(5,-6,mainPlaneObject,bkgPos,toRightScript,sideStepCount0);							
-					fireSingle(-5,-5,mainPlaneObject,bkgPos,toLeftScript,sideStepCount1);							
-					fireSingle(5,-5,mainPlaneObject,bkgPos,toRightScript,sideStepCount1);							
-					fireSingle(-5,-4,mainPlaneObject,bkgPos,toLeftScript,sideStepCount2);							
-					fireSingle(5,-4,mainPlaneObject,bkgPos,toRightScript,sideStepCount2);							
+				int numSidePairs=getNumSidePairs(power);
+				for(int i=0;i<numSidePairs;i++){
+					fireSingle(-5,-6+i,mainPlaneObject,bkgPos,toLeftScript,sideStepCountTab[i]);
+					fireSingle(5,-6+i,mainPlaneObject,bkgPos,toRightScript,sideStepCountTab[i]);
 				}
 				
 			}
 						
 		}
 	
+		/**
+		 * Straight shots for a power below MAX_POWER: one in the middle at even levels, two side
+		 * by side at odd levels.
+		 */
+		private int getNumStraight(int pow)
+		{
+			return pow%2==0 ? 1 : 2;
+		}
+		/**
+		 * Side pairs for a power below MAX_POWER: every second level adds one.
+		 */
+		private int getNumSidePairs(int pow)
+		{
+			return pow/2;
+		}
 		private void fireFire(float x, float y,GameObject mainPlaneObject,V2 bkgPos)
 		{
 
